On the result screen, a passed level only counts as unlocked once the score count-up has finished. For a high score that takes several seconds. If the player presses Back during the count-up, the main screen opens before the unlock is saved, so the next level can still look locked. If the app is killed before the count-up ends, the unlock is lost.

The unlock should be saved as soon as the result is known, whether or not the player waits for the animation. Its rule should be stated once, not as a sixty-way table, so the result screen and the unlock cannot drift apart.

Right now the unlock is recorded inside the TextWatcher attached to the `per` label. The watcher ignores every text except the one equal to `score + "/10"`. When that final text arrives, it shows the buttons. For a score that is not below 5, it then walks a switch over `quiz` with sixty cases. Each case puts one boolean, "level(N+1)Unlocked", into the "lol" preferences and commits. So the write is tied to the moment the label reaches its final value, not to the moment the result is known.

For scores of 3 and up, that moment comes from animateTextView's delayed updates. Take quiz 7 with score 8. animateTextView(1, 8, per) has a difference of 7. The last step is count 8, with x = 8/7. The interpolation is 1 - (1 - x)^8, which is within a hair of 1, so round(… × 520) is 520. Multiplied by the count, that is 4160 ms. So "level8Unlocked" is committed about four seconds after onCreate.

Pressing Back in that window runs onBackPressed. That starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen and puts a fresh MainActivity in place. That MainActivity probably reads its lock flags while it is created, so it sees level 8 still locked. The posted runnable still fires later on the finished activity's views and commits the flag, but nobody is looking by then. If the process dies in between, the unlock never happens.

Scores of 0 to 2 are set at once, and they never unlock anything, so only passing scores are affected. Those are exactly the ones that matter.

The cause is that bookkeeping hangs off presentation. The score and quiz number come from the Intent extras in onCreate, and nothing about the unlock depends on the animation. So the natural fix is to decide and commit the unlock in onCreate, right where `score`, `quiz` and the editor are already in hand. The watcher keeps only the visual reveal: visibility, the "TRY AGAIN?" and "LEVEL N" labels, tryAgain and the messages.

Moving the switch out of the watcher forces the question of what to do with it. All sixty cases follow one rule: for quiz N from 1 to 60, the key is "level" + (N + 1) + "Unlocked". Any other number matches no case and writes nothing. I can write that as one range check and one string concatenation. The keys it produces are character for character the ones the switch wrote, so saved data and whatever reads these flags elsewhere keep working. Quiz 60 still writes "level61Unlocked" as before. Quiz 0, which is what a missing "quiz" extra gives, still writes nothing, as does anything above 60.

I considered keeping the unlock in the watcher and only fixing Back, by forcing the label to its final text before leaving. That would commit synchronously through the watcher. But it keeps the write hostage to a string comparison on a label. It does nothing for the process being killed. It also leaves the table in place. Cancelling the pending updates in onDestroy is another idea, but on its own it would make things worse, because it would stop the late commit that currently still happens. Writing in onCreate avoids all of that.

The pass mark 5 and the last quiz 60 now matter in two places: the unlock in onCreate and the reveal in the watcher. I don't want them to disagree, for example the screen saying "Next Level Unlocked!" for a score the unlock rejected. So I name both values once as private constants, PASS_MARK and LAST_QUIZ, and use them in both spots.

The hint text "Score 5/10 to unlock the next level!" is built from PASS_MARK too. That yields exactly the same string, so nothing changes on screen. The quiz 60 branch still hides share and nextQuiz, shows share2 and tracks the analytics event. Only its comment changes, because it referred to the switch running afterwards.

The unlock condition in onCreate is score >= PASS_MARK and 1 <= quiz <= LAST_QUIZ. That is the exact complement of the watcher's `score < 5` retry branch, combined with the switch's case range. So for every input the same flag is written as today, or none. Only the timing changes.

Passing a quiz a second time still rewrites a flag that is already true. A failing score still writes nothing and leaves an earlier unlock alone, because nothing is ever set to false.

Using the editor before the watcher is registered is fine. The watcher no longer touches `editor` at all, so it stops capturing it. commit still writes synchronously, so the flag is on disk before setContentView's views can be tapped.

The same `editPrefs` file, "lol", is used, and the existing read of "noAd" earlier in onCreate is untouched. tryAgain is still set only by the watcher, before nextQuiz becomes visible. So the nextQuiz click handler still reopens the same quiz after a fail and quiz + 1 after a pass.

Several comments describe the old arrangement and must be corrected. The file header says the flag is written only after the label reads the final score. The editor comment talks about "every switch case". The watcher comment says "7/10" triggers "the reveal and the unlock". The pass-mark comment says low scores "unlock nothing" as part of that branch. The quiz 60 comment mentions the switch. Each gets reworded to say the unlock already happened in onCreate.

Two examples. Quiz 7 with score 8: today "level8Unlocked" is committed when "8/10" appears, about 4160 ms in. Afterwards it is committed during onCreate, and the label still counts up and reveals "LEVEL 8" at the same moment as before. Quiz 6 with score 2: today the label is set to "2/10" at once, the watcher shows "TRY AGAIN?" and nothing is written. Afterwards exactly the same happens, since 2 is below PASS_MARK. Back then behaves as it does now. For score 3 the count-up still ends at 1554 ms; only the unlock moves.

A test should check that a passing result, say quiz 7 with score 8, leaves "level8Unlocked" true in "lol" right after the activity is created, without advancing the main looper past the delayed updates. It should also check the same after an immediate onBackPressed. The boundaries need pinning too. Score 4 writes nothing and score 5 writes the flag. Quiz 60 writes "level61Unlocked". Quiz 0 and quiz 61 write no key. A last check should confirm that nextQuiz still reads "LEVEL 8" or "TRY AGAIN?" once the looper has run, so the reveal did not lose anything when the unlock moved out.

@@ -2,10 +2,12 @@
  * Shows the result screen after a ten-question quiz: it counts the score up on screen, then
  * reveals the follow-up controls and records which level is now open. onCreate reads the quiz
  * number and score from the launching Intent's extras, adds a bottom banner ad, and raises the
- * share button by the banner's height plus a screen-size offset. A TextWatcher on the score label
- * waits until the label reads exactly "score/10", which happens at once for low scores or at the
- * end of animateTextView's delayed updates. Only then does it show the buttons and, for a score of
- * 5 or more, write a "levelNUnlocked" flag into the "lol" preferences. The nextQuiz button reopens
+ * share button by the banner's height plus a screen-size offset. For a score of 5 or more it
+ * writes a "levelNUnlocked" flag into the "lol" preferences straight away, so leaving during the
+ * count-up neither delays nor loses the unlock. A TextWatcher on the score label waits until the
+ * label reads exactly "score/10", which happens at once for low scores or at the end of
+ * animateTextView's delayed updates. Only then does it show the buttons and the result message.
+ * The nextQuiz button reopens
  * MainQuestions with the same quiz after a failing score or the next one after a pass, while the
  * other buttons and Back return to MainActivity.
  */
@@ -57,6 +59,15 @@
      */
     public int quiz;
 
+    /**
+     * Lowest score out of 10 that passes a quiz; it decides both the unlock in onCreate and the
+     * message the watcher shows.
+     */
+    private static final int PASS_MARK = 5;
+
+    /** Number of the last quiz; passing it ends the game instead of offering another level. */
+    private static final int LAST_QUIZ = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +97,16 @@
         final int score = bun.getInt("score");
         SharedPreferences editPrefs = getSharedPreferences("lol",
                 Context.MODE_PRIVATE);
-        // One editor serves every switch case; commit writes synchronously, so the unlock flag is
-        // stored before the user can tap a button and leave.
+        // commit writes synchronously, so the unlock flag is stored while the result screen is
+        // still being built, before the count-up starts and whether or not the user waits for it.
         SharedPreferences.Editor editor = editPrefs.edit();
+        // Passing quiz N opens the next level under the key "level(N+1)Unlocked", for N from 1 to
+        // LAST_QUIZ; any other quiz number writes nothing. Passing a quiz again rewrites the same
+        // flag, which stays true, and a failing score never clears it.
+        if (score >= PASS_MARK && quiz >= 1 && quiz <= LAST_QUIZ) {
+            editor.putBoolean("level" + (quiz + 1) + "Unlocked", true);
+            editor.commit();
+        }
 
         final Button share = findViewById(R.id.share);
         final Button share2 = findViewById(R.id.share2);
@@ -120,29 +138,29 @@
                 if (s.length() == 0) // check if the text is empty
                     return;
                 // Only the final value matches: with score 7, "6/10" passes through without effect
-                // and "7/10" triggers the reveal and the unlock.
+                // and "7/10" triggers the reveal; the unlock was already stored in onCreate.
                 if (s.toString().equals(score + "/10")) {
 
                     nextQuiz.setVisibility(View.VISIBLE);
                     share.setVisibility(View.VISIBLE);
                     question.setVisibility(View.VISIBLE);
-                    // 5 is the pass mark; scores 0 to 4 turn the button into a retry of the same
-                    // quiz and unlock nothing.
-                    if (score < 5) {
+                    // Scores below PASS_MARK turn the button into a retry of the same quiz; onCreate
+                    // stored no unlock for them.
+                    if (score < PASS_MARK) {
                         nextQuiz.setText("TRY AGAIN?");
 
 
                         tryAgain = true;
 
-                        question.setText("Score 5/10 to unlock the next level!");
+                        question.setText("Score " + PASS_MARK + "/10 to unlock the next level!");
 
                     } else {
 
                         question.setText("Next Level Unlocked!");
-                        // Quiz 60 has no following level, so both navigation buttons are hidden
-                        // and share2 is shown instead; the unlock switch still runs for 60
-                        // afterwards.
-                        if (quiz == 60) {
+                        // The last quiz has no following level, so both navigation buttons are
+                        // hidden and share2 is shown instead; onCreate has still stored the unlock
+                        // flag for it.
+                        if (quiz == LAST_QUIZ) {
                             share.setVisibility(View.INVISIBLE);
                             nextQuiz.setVisibility(View.INVISIBLE);
                                 share2
@@ -157,252 +175,6 @@
                             // extra sent when it is clicked.
                             nextQuiz.setText("LEVEL " + (quiz + 1));
                             nextQuiz.setVisibility(View.VISIBLE);
-                        }
-                        // Maps quiz N to the key "level(N+1)Unlocked" for N from 1 to 60; any
-                        // other value matches no case and writes nothing. Passing a quiz again
-                        // rewrites the same flag, which stays true.
-                        switch (quiz){
-                            case 1:
-                                editor.putBoolean("level2Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 2:
-                                editor.putBoolean("level3Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 3:
-                                editor.putBoolean("level4Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 4:
-                                editor.putBoolean("level5Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 5:
-                                editor.putBoolean("level6Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 6:
-                                editor.putBoolean("level7Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 7:
-                                editor.putBoolean("level8Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 8:
-                                editor.putBoolean("level9Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 9:
-                                editor.putBoolean("level10Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 10:
-                                editor.putBoolean("level11Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 11:
-                                editor.putBoolean("level12Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 12:
-                                editor.putBoolean("level13Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 13:
-                                editor.putBoolean("level14Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 14:
-                                editor.putBoolean("level15Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 15:
-                                editor.putBoolean("level16Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 16:
-                                editor.putBoolean("level17Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 17:
-                                editor.putBoolean("level18Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 18:
-                                editor.putBoolean("level19Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 19:
-                                editor.putBoolean("level20Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 20:
-                                editor.putBoolean("level21Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 21:
-                                editor.putBoolean("level22Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 22:
-                                editor.putBoolean("level23Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 23:
-                                editor.putBoolean("level24Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 24:
-                                editor.putBoolean("level25Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 25:
-                                editor.putBoolean("level26Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 26:
-                                editor.putBoolean("level27Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 27:
-                                editor.putBoolean("level28Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 28:
-                                editor.putBoolean("level29Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 29:
-                                editor.putBoolean("level30Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 30:
-                                editor.putBoolean("level31Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 31:
-                                editor.putBoolean("level32Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 32:
-                                editor.putBoolean("level33Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 33:
-                                editor.putBoolean("level34Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 34:
-                                editor.putBoolean("level35Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 35:
-                                editor.putBoolean("level36Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 36:
-                                editor.putBoolean("level37Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 37:
-                                editor.putBoolean("level38Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 38:
-                                editor.putBoolean("level39Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 39:
-                                editor.putBoolean("level40Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 40:
-                                editor.putBoolean("level41Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 41:
-                                editor.putBoolean("level42Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 42:
-                                editor.putBoolean("level43Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 43:
-                                editor.putBoolean("level44Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 44:
-                                editor.putBoolean("level45Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 45:
-                                editor.putBoolean("level46Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 46:
-                                editor.putBoolean("level47Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 47:
-                                editor.putBoolean("level48Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 48:
-                                editor.putBoolean("level49Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 49:
-                                editor.putBoolean("level50Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 50:
-                                editor.putBoolean("level51Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 51:
-                                editor.putBoolean("level52Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 52:
-                                editor.putBoolean("level53Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 53:
-                                editor.putBoolean("level54Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 54:
-                                editor.putBoolean("level55Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 55:
-                                editor.putBoolean("level56Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 56:
-                                editor.putBoolean("level57Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 57:
-                                editor.putBoolean("level58Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 58:
-                                editor.putBoolean("level59Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 59:
-                                editor.putBoolean("level60Unlocked", true);
-                                editor.commit();
-                                break;
-                            case 60:
-                                editor.putBoolean("level61Unlocked", true);
-                                editor.commit();
-                                break;
-
                         }
                     }
                 }
